On the partner search screen all tabs share one search box. After a search on one tab, switching to another leaves the same words in the box, although that tab's list was never searched with them. Going back is just as misleading if the other tab was searched in between.

When the user switches tabs, the box should show what the selected tab was last searched with, or be empty if it was not searched. Words typed but not yet searched must not be lost on a switch. This should also hold after the screen is recreated.

The screen has one search box and several pages of partners, and getPartnerList is the only link between them. It takes the fragment at currentViewPage, hands it the text in the box and records the search event. Nothing is kept about which page received which text. Once the call returns, the box is the only trace of the search, and the box belongs to every page at once.

onPageSelected is where this goes wrong. It stores the new position in currentViewPage and tells that page's fragment that it was selected, but it never touches the box. So the box keeps describing the page the user has just left, and the user has no way to tell a filtered list from an unfiltered one.

Take a concrete run under the present lines. The user searches page 0 for "steel", so the fragment at 0 gets "steel". They swipe to page 1, where the box still says "steel" above a list that was never given that word. They type "bolt" and search, so page 1 gets "bolt". Back on page 0 the box says "bolt", while the last text page 0 received is "steel". Both switches end with a box that contradicts the last search of the page below it.

One way out is to make the box truly shared, running the search on each newly selected page with whatever the box holds. I don't want that. It sends a request on a mere swipe, and onPageSelected already notifies the fragment, which probably does some loading of its own at that point, so two loads could race. It would also throw away the separate searches that a user can make on different pages today.

The other way is to let the box follow the page. I keep, per page position, the text that page was last searched with, and put it back into the box when the page is selected. The obvious place to record it is getPartnerList, since it is the method that hands the text over. That costs no extra requests, and the fragments need to know nothing about it.

A plain swap has one drawback. Someone may type a name on page 0, notice they are on the wrong tab, swipe and press search. That works today because the text travels along, and a strict swap would wipe it. So I distinguish text that was searched from text that was only typed. If the box holds something the page being left was not searched with, it stays where it is. Only when the box matches that page's last search does it change to the text of the page being entered.

An empty box needs its own rule. Suppose page 0 was searched with "steel", the user clears the box without searching and swipes to page 1, which was searched with "bolt". By the comparison alone, the empty text differs from "steel" and would count as typed, leaving an empty box above a list searched for "bolt". There is nothing to lose in an empty box, so I never treat it as unsent text. Page 1 then shows "bolt", and returning to page 0 shows "steel" again, which is still what that page was last asked for.

With these rules the first run comes out right. After "steel" on page 0 the box matches the record, so page 1 shows an empty box. After "bolt" on page 1, going back shows "steel", and going forward again shows "bolt". In the second case, "nut" is typed on page 0 and never searched. It differs from page 0's record, so it is still in the box on page 1. Pressing search there files it under page 1, and page 0 then shows its own text again.

The order inside onPageSelected matters. The comparison has to be made against the page being left, and currentViewPage names that page only until it is overwritten. So the box is settled before the position is stored. The existing rule that the position is stored before the fragment is notified stays as it is.

Recreation of the activity needs care. The platform restores the text of an EditText by itself, and a ViewPager that comes back on a page other than the first reports that page through onPageSelected. Both happen inside super.onRestoreInstanceState. If my record were filled before that call, the reported switch from page 0 could find the restored text equal to page 0's record and replace it. With the record still empty at that moment, a restored text counts as unsent and is left alone, and if the pager happens to be restored first, the box is simply filled afterwards. So the saved record is read after the super call.

Saving the record is needed as well. Without it, every page would look unsearched after a rotation, and the text in the box would be carried from tab to tab as if it had never been sent. A HashMap from position to text goes into the Bundle as a Serializable, which avoids a conversion in each direction. What I still have to check is whether the fragments keep their filtered lists through a recreation. If they don't, the box shows the last search rather than the current filter, and the platform already brings the box text back that way today.

When text is put back, setText leaves the cursor at the start, so I move it to the end, where a user refining a search expects it. If the box already shows the right text I leave it alone so the cursor does not jump. The remembered strings come out of the same box, so the length limit of 20 characters cannot cut them short. The search also gets exactly the string it gets now, with true as the second argument, and I don't trim it.

Nothing changes for the rest of the program. The enterprise portal screen opens this one through the static start method, which keeps its signature, and the view binding calls onBtnClick, which stays public with the same parameter. getPartnerList stays public and without parameters. The only difference a user notices is the content of the box after a switch.

A test should pin down the switches rather than the helpers. Search page 0 for "steel", select page 1 and expect an empty box; search "bolt", go back and expect "steel". Type "nut" without searching, switch and expect "nut" to remain. Clear the box without searching, switch and expect the other page's text. Finally, recreate the activity on page 1 after both searches, expect "bolt", then select page 0 and expect "steel". That last case guards the saving of the record.

@@ -1,13 +1,17 @@
 /*
  * Hosts a tabbed pager of partner lists with a shared search box limited to 20 characters. The
  * search button and the keyboard's search action both call getPartnerList, which hands the box's
- * text to the fragment of the page last reported by onPageSelected. Switching pages tells that
- * page's fragment it was selected and records an action event for the tab.
+ * text to the fragment of the page last reported by onPageSelected and remembers it for that page.
+ * Switching pages puts the text the new page was last searched with back into the box, unless the
+ * box holds text that was typed but not searched yet, which stays. It also tells the new page's
+ * fragment it was selected and records an action event for the tab. The remembered texts survive
+ * recreation of the activity.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +31,13 @@
 import com.belvavik.olinking.application.enterpriseportal.adapter.PartnerFragmentAdapter;
 import com.belvavik.olinking.base.AbstractBaseActivity;
 
+import java.io.Serializable;
+import java.util.HashMap;
+
 public class FindCooprationPartnerActivity extends AbstractBaseActivity implements TextView.OnEditorActionListener, ViewPager.OnPageChangeListener {
+
+    // Key of the saved state entry that holds searchedTexts.
+    private static final String STATE_SEARCHED_TEXTS = "searched_texts";
 
     @BindView(R.id.view_pager)
     ViewPager view_pager;
@@ -38,6 +48,9 @@
 
     private PartnerFragmentAdapter partnerFragmentAdapter;
     private int currentViewPage;
+    // The text each page was last searched with, by page position. A page that was not searched yet
+    // has no entry.
+    private final HashMap<Integer, String> searchedTexts = new HashMap<>();
 
     public static void start(Context context){
         Intent intent=new Intent(context,FindCooprationPartnerActivity.class);
@@ -74,6 +87,29 @@
 
 
 
+    // Returns the text the page was last searched with, or an empty text if it was not searched.
+    private String getSearchedText(int page){
+        String text = searchedTexts.get(page);
+        return text == null ? "" : text;
+    }
+
+    // Tells whether the box holds text that the page was not searched with. An empty box never
+    // counts, because there is nothing in it that a switch could lose.
+    private boolean hasUnsentText(int page){
+        String text = et_search.getText().toString();
+        return !text.isEmpty() && !text.equals(getSearchedText(page));
+    }
+
+    // Puts the text into the box with the cursor behind it. A box that already shows the text is
+    // left alone, so its cursor does not move.
+    private void showSearchText(String text){
+        if(text.equals(et_search.getText().toString())){
+            return;
+        }
+        et_search.setText(text);
+        et_search.setSelection(et_search.getText().length());
+    }
+
     @OnClick({R.id.btn_search})
     public void onBtnClick(View view) {
         switch (view.getId()) {
@@ -108,7 +144,10 @@
         // Casts the adapter's item at currentViewPage, which starts at 0, to SupplierFragment and
         // passes it the search text with true.
         SupplierFragment fragment = (SupplierFragment) partnerFragmentAdapter.getItem(currentViewPage);
-        fragment.getPartnerList(et_search.getText().toString(),true);
+        String searchText = et_search.getText().toString();
+        fragment.getPartnerList(searchText,true);
+        // From here on the text belongs to this page and comes back when the page is selected.
+        searchedTexts.put(currentViewPage, searchText);
         addActionEvent("搜索",2);
     }
 
@@ -120,6 +159,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The box is settled first, while currentViewPage still names the page being left. Text
+        // that page was not searched with moves along to the new page.
+        if(!hasUnsentText(currentViewPage)){
+            showSearchText(getSearchedText(position));
+        }
         // Stored before the fragment is notified, so any later search targets this page.
         currentViewPage = position;
         SupplierFragment fragment = (SupplierFragment) partnerFragmentAdapter.getItem(position);
@@ -135,6 +179,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text, only the texts of the pages have to be added.
+        outState.putSerializable(STATE_SEARCHED_TEXTS, searchedTexts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the box and the pager, and the pager may report its page to onPageSelected
+        // meanwhile. searchedTexts is still empty then, so a restored text in the box counts as
+        // unsent and is not replaced. That is why the texts are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEARCHED_TEXTS);
+        if(saved instanceof HashMap){
+            searchedTexts.putAll((HashMap<Integer, String>) saved);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
